A receipt's print status is tracked in two flags, `paragon_printed` and `paragon_printed_send`, but only the first one is ever read. The "printed statuses to send" query also skips every operation whose `db_status` is already "S". So a receipt printed after its operation was synced is probably never reported, and nothing records that a print status was reported.

The operation and its DAO should handle the whole receipt print lifecycle:
- record a print together with its printout lines,
- find printed receipts whose status has not been reported yet,
- mark them reported.

The existing queries and the plain setters must behave exactly as they do now.

Today the entity carries two int flags, `paragon_printed` and `paragon_printed_send`, both starting at 0, plus the `wydruk` list of printout lines that `addWydrukLine` appends to. The only DAO query that looks at printing is `getAllPrintedStatusesNotSend`. It selects rows where `db_status <> "S"` and `paragon_printed<>0`. The send flag appears in the field declaration, its getter and setter, and nowhere else. The header comment says "the two `paragon_printed` flags drive the DAO's not-sent filters", but only one of them does.

The gap shows when the order of events is: the operation is synced first (its `db_status` becomes "S"), and the receipt is printed afterwards. Take a row with `paragon_printed` 1, `paragon_printed_send` 0 and `db_status` 'S'. `getAllPrintedStatusesNotSend` drops it, because the `db_status` condition fails. Unless the printing code also resets `db_status`, which still has to be checked, that print status is never picked up again.

The opposite case fails as well. A row whose print status was already reported but whose `db_status` is still not "S" is returned on every pass. Nothing in the table says "already reported", even though the column for it exists.

I want the second flag to mean what its name says: this print status has been reported. That needs three things.

First, a selection based only on the two flags: printed and not yet reported, whatever `db_status` is.

Second, a way to set the flag for the rows that were reported.

Third, on the object itself, one place where a print is recorded. Today the printing code probably sets `paragon_printed` and fills `wydruk` by hand. A reprint would then leave a stale send flag at 1 and old lines in `wydruk`.

I considered changing the WHERE clause of `getAllPrintedStatusesNotSend` instead. I am not doing that. Its current results are what existing callers rely on, and changing them is not part of this task. The new query sits next to it as a separate method, `getPrintedStatusesToReport`, with condition `paragon_printed<>0 and paragon_printed_send=0`. I also document on the old query that it ignores the send flag, so the difference is written down where someone will look.

A companion `countPrintedStatusesToReport` returns the same selection as a `Maybe<Integer>`. A screen can then show a pending count without loading the rows.

For marking rows as reported, I use a bulk `UPDATE` over `guid in (:guids)`. The alternative the DAO already offers is loading each row and calling `update`, but that rewrites every column just to flip one int.

The `UPDATE` also requires `paragon_printed<>0`. That way a guid sent by mistake for an unprinted operation cannot end up in the inconsistent state "reported but never printed". For example, with guids g1 (printed 1, send 0) and g2 (printed 0, send 0), calling `markPrintedStatusesSend` on both leaves g1 at send 1 and g2 untouched at 0.

Room binds a `List<String>` parameter to an `IN` list, so no new import is needed; `List` is already imported.

These update methods are plain synchronous calls like `insert` and `update`, not `Maybe`. I say so in the DAO's interface comment, which until now only describes `Maybe` queries.

On the entity, I add small helpers that mirror the SQL exactly:
- `isParagonPrinted` returns `paragon_printed != 0`.
- `isParagonPrintedSend` returns `paragon_printed_send != 0`.
- `needsParagonPrintedSend` is printed and not yet sent, the same test as the new query.
- `markParagonPrintedSend` sets the send flag to 1 only when the receipt is printed, and returns whether it did, matching the guard in the bulk update.

`markParagonPrinted(List<String> lines)` records a print in one step. It sets `paragon_printed` to 1, which is the value `PrintActivity` compares against with `== 1`. It sets `paragon_printed_send` back to 0, so a reprint is reported again. It replaces `wydruk` with a copy of the given lines, so the caller can reuse its list without changing the stored printout.

A null `lines` argument gives an empty list rather than null. This also means `markParagonPrinted` restores a usable list after someone called `setWydruk(null)`. I note that in the `wydruk` field comment, whose existing warning about `addWydrukLine` stays true.

These entity methods do not write to the database. The caller still has to call `update`; the method comment says so.

`getWydrukText` joins the lines with "\n" and adds no trailing newline. So the lines "A" and "B" give "A\nB", an empty list gives "", and a null `wydruk` gives "" instead of throwing.

I build the string with a `StringBuilder` rather than `String.join`. That keeps it independent of the device API level and matches the plain style of the file.

Nothing here touches the stored format. The `operacja` table keeps the same columns, and the generated DAO implementation gains methods for the new queries without changing the insert or update bindings. The constructor, the getters and setters, and the six existing queries keep their current behaviour. The constructor comment about `wydruk` and `paragon_printed_send` keeping their defaults is still accurate.

Edge cases:
- An empty guid list for `markPrintedStatusesSend` produces `IN ()`, which SQLite accepts as matching nothing, so it is a no-op.
- `needsParagonPrintedSend` treats any non-zero `paragon_printed` as printed, the same as the SQL `<>0`. A legacy value such as 2 is therefore handled the same way on both sides.

A DAO test should pin down the following:
- A row with `paragon_printed` 1, send 0 and `db_status` 'S' is returned by `getPrintedStatusesToReport`, but not by `getAllPrintedStatusesNotSend`.
- After `markPrintedStatusesSend` with that guid, the new query no longer returns it and the count drops by one.
- A row with `paragon_printed` 0 keeps send 0 even when its guid is passed.
- `markParagonPrinted` followed by `update` resets send to 0 on a previously reported row and replaces the stored lines.
- `getWydrukText` on the lines added in the existing DAO test returns them newline-joined.

@@ -3,8 +3,10 @@
  * string `guid`. The nested `OperacjaDao` interface reads, inserts, replaces and updates these
  * rows, and returns query results as RxJava `Maybe` values. The VAT table, the line items
  * (`pozycje`) and the payment list (`zaplataZa`) are marked `@Ignore`, so they live only on the
- * object and are not stored in this table. `wydruk` collects print lines through `addWydrukLine`,
- * and the two `paragon_printed` flags drive the DAO's not-sent filters.
+ * object and are not stored in this table. `wydruk` collects print lines through `addWydrukLine`
+ * or `markParagonPrinted`. `paragon_printed` says that the receipt was printed and
+ * `paragon_printed_send` says that this print status was already reported; the DAO selects and
+ * marks rows by these two flags.
  */
 package com.galvador.gd.Data.GasDroid;
 
@@ -29,12 +31,14 @@
 public class Operacja extends APIResponse {
     /**
      * Both flags start at 0. `getAllPrintedStatusesNotSend` only returns rows whose
-     * `paragon_printed` is not 0.
+     * `paragon_printed` is not 0. `paragon_printed_send` becomes 1 once the print status has been
+     * reported, and `markParagonPrinted` sets it back to 0 so that a reprint is reported again.
      */
     private int paragon_printed = 0, paragon_printed_send = 0;
     /**
      * Starts as an empty list so that `addWydrukLine` works without calling the setter first. If
-     * `setWydruk(null)` is called, every later `addWydrukLine` throws a `NullPointerException`.
+     * `setWydruk(null)` is called, every later `addWydrukLine` throws a `NullPointerException`
+     * until `markParagonPrinted` puts a new list in place.
      */
     private ArrayList<String> wydruk = new ArrayList<String>();
 
@@ -48,6 +52,35 @@
 
     public void addWydrukLine(String line){
         wydruk.add(line);
+    }
+
+    /**
+     * Returns the print lines joined with "\n", without a trailing newline. An empty or null
+     * `wydruk` gives an empty string.
+     */
+    public String getWydrukText() {
+        StringBuilder text = new StringBuilder();
+        if (wydruk == null) {
+            return "";
+        }
+        for (int i = 0; i < wydruk.size(); i++) {
+            if (i > 0) {
+                text.append("\n");
+            }
+            text.append(wydruk.get(i));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Records a printed receipt: `paragon_printed` becomes 1, `paragon_printed_send` goes back to
+     * 0 and `wydruk` is replaced by a copy of the given lines (an empty list for null). Nothing is
+     * written to the database until the caller passes the object to `OperacjaDao.update`.
+     */
+    public void markParagonPrinted(List<String> lines) {
+        this.wydruk = lines == null ? new ArrayList<String>() : new ArrayList<String>(lines);
+        this.paragon_printed = 1;
+        this.paragon_printed_send = 0;
     }
 
 
@@ -83,6 +116,34 @@
 
     public void setParagon_printed(int paragon_printed) {
         this.paragon_printed = paragon_printed;
+    }
+
+    public boolean isParagonPrinted() {
+        return paragon_printed != 0;
+    }
+
+    public boolean isParagonPrintedSend() {
+        return paragon_printed_send != 0;
+    }
+
+    /**
+     * True when the receipt is printed and its print status has not been reported yet. This is
+     * the same test that `OperacjaDao.getPrintedStatusesToReport` applies in SQL.
+     */
+    public boolean needsParagonPrintedSend() {
+        return paragon_printed != 0 && paragon_printed_send == 0;
+    }
+
+    /**
+     * Marks the print status as reported. Does nothing and returns false when the receipt is not
+     * printed, so the flags never say "reported" for an unprinted receipt.
+     */
+    public boolean markParagonPrintedSend() {
+        if (paragon_printed == 0) {
+            return false;
+        }
+        this.paragon_printed_send = 1;
+        return true;
     }
 
     /**
@@ -176,7 +237,8 @@
 
     /**
      * Each `Maybe` query runs when it is subscribed. A list query emits a list, and `getOperacja`
-     * completes without a value when no row has the given guid.
+     * completes without a value when no row has the given guid. The insert, update and
+     * `markPrintedStatusesSend` methods run synchronously on the calling thread.
      */
     @Dao
     public interface OperacjaDao {
@@ -196,8 +258,28 @@
          */
         @Query("Select (SELECT sum(wartoscnetto-wydano) FROM operacja where rodzaj=2) as kwotaZS,(SELECT sum(wartoscnetto-wydano) FROM operacja where rodzaj=0) as kwotaFV,(SELECT sum(wartoscnetto-wydano) FROM operacja where rodzaj=1) as kwotaWZ, (SELECT sum(wartoscnetto-wydano) FROM operacja) as kwota")
         Maybe<Zaleglosc.ZalegloscDao.RaportKasa> getKasaRaport();
+        /**
+         * Returns printed rows whose `db_status` differs from `"S"`. It does not look at
+         * `paragon_printed_send`; use `getPrintedStatusesToReport` for that.
+         */
         @Query("SELECT * FROM operacja where db_status <> \"S\" and paragon_printed<>0")
         Maybe<List<Operacja>> getAllPrintedStatusesNotSend();
+        /**
+         * Returns rows whose receipt is printed but whose print status has not been reported yet,
+         * whatever their `db_status`, so a receipt printed after its operation was synced is
+         * still found.
+         */
+        @Query("SELECT * FROM operacja where paragon_printed<>0 and paragon_printed_send=0")
+        Maybe<List<Operacja>> getPrintedStatusesToReport();
+        @Query("SELECT count(*) FROM operacja where paragon_printed<>0 and paragon_printed_send=0")
+        Maybe<Integer> countPrintedStatusesToReport();
+        /**
+         * Sets `paragon_printed_send` to 1 on the given rows once their print status has been
+         * reported. Rows that are not printed are left unchanged, and an empty list changes
+         * nothing.
+         */
+        @Query("UPDATE operacja SET paragon_printed_send=1 where paragon_printed<>0 and guid in (:guids)")
+        void markPrintedStatusesSend(List<String> guids);
         /**
          * Selects an operation when its own `db_status` is `'X'`, or when at least one of its
          * `pozycjeoperacji` rows (matched by `operguid`) has `db_status` `'X'`. A single marked
